When a hearing profile request fails, the error handed to the completion keeps only a text, so callers cannot tell a 404 from a timeout, and logs lose the real origin. Deleting a profile while offline is worse: the user gets the raw resolver message, while every other call gives the localized network text.

Failures should be reported by one consistent rule across this API, with the underlying failure reachable as the error's cause. An offline delete should show the same network text. All other messages stay as they are, and delete still hands over HTTP errors unchanged.

Five of the calls here end in the same error lambda, written out each time. It checks for an HttpException, builds a converter for the shared Response model, tries to read the server's message, falls back to the exception's localized message, then handles UnknownHostException, then everything else. The copies differ only in whether the throwable is called exception or error, and in whether the result goes through a local variable first.

Every branch of those copies ends in an Exception built from a message alone. The comment in the audiogram call says so openly: the original exception type and stack trace are not passed on. A completion that receives the error can display it, but it cannot find out whether the server answered with a 404 or a 500, or whether the socket timed out.

The sixth call, deleteHearingProfile, has drifted from the rest. It hands an HttpException over untouched so the caller can read the status code, which is a deliberate difference. But it sends everything else down one path that keeps the plain message, and its comment admits that offline failures arrive that way. Nothing suggests that this second difference is wanted, since the localized text exists and the other five calls use it.

Both problems have one cause: the rule for turning a failure into an error has no home of its own. It lives in six lambdas, so improving it means six careful repetitions, and one lambda has already missed a case. Attaching the cause in five places by hand would fix today's symptom and leave the structure that produced it, so I move the rule into one private function, toCompletionError, and let each lambda call it.

That function picks a message with a when over the failure type and returns Exception(message, failure). The order of the checks matches the current if chain: HttpException first, then UnknownHostException, then the rest. Reading the server's message goes into a second small function, serverMessage, because it has its own fallible step, and keeping that apart leaves the when readable as a table of three cases.

I consider going further and folding the scheduler setup and the subscribe call into a shared helper as well. That would need a commitment to the reactive type each request returns, and the lambdas alone do not settle whether all of them return the same one. The delete call has a success lambda that ignores its argument, so it may well differ from the others. The error rule depends only on Throwable, so it can be shared safely without that question being answered.

Another option is to pass the HttpException straight through everywhere, as delete does. That would expose the status code, but the error's message would then be the exception's own text and not the server's, which is exactly what the present conversion avoids. Using the cause gives both: the message remains suitable for display, and a caller that cares can look at error.cause.

Take a request for a profile that no longer exists, answered with a 404 whose body parses into a Response with the message "Profile not found". Under the present lines the completion gets null and an Exception with that message and no cause. Under the new ones it gets null and an Exception with the same message, whose cause is the HttpException. If the body cannot be parsed, the conversion still yields null and the message is still the HttpException's localized message, now also with the cause attached.

Now take a delete while the device is offline, failing with an UnknownHostException whose message is "no address". Today the completion gets an Exception that says "no address". Afterwards it gets one carrying the network_unavailable_message string, and the UnknownHostException is its cause. A delete that fails with an HTTP error still goes through the HttpException branch and hands over that very object, so code that reads the status from it is not affected.

A null message needs a little care. localizedMessage may be null, and the present code then creates an Exception without a message. The two-argument constructor keeps that, because it takes the message as given, whereas the constructor with only a cause would fill in the cause's toString. I declare the local message as String? to make that possibility plain.

I keep the converter lookup outside the try, where it is now. Only convert is guarded today, and a failing lookup would point to a wrongly configured Retrofit instance, not to a strange server reply. Swallowing that would be a separate decision. The null-safe access to message covers a converter that returns nothing for the body.

The helpers read ToolApplication.app when a failure arrives, while the present lambdas use a reference captured when the request starts. In a running app that is probably the same instance, so I see no practical difference, and it spares each lambda an extra argument.

For callers the signatures do not move. The settings activity and the streaming client pass two-argument completions to getHearingProfilesForMe, and the job tests keep whichever of result or error is non-null; all of that compiles as before and sees the same message texts. What does change is that printed stack traces gain a cause section. Whether any caller of delete compares the offline text literally still has to be checked, though matching on a resolver message would be fragile anyway.

The comments have to follow. The class description gains the error contract, since it now holds for the whole object, and the explanations of the converter and the network text move next to the code they describe. The delete comment loses its sentence about the missing mapping, which would otherwise be false. Tests should pin the message and the cause for a parsable HTTP error, an unparsable one, an unresolved host and a failure with a null message, and for delete they should assert both that the HttpException arrives as the same instance and that the offline case carries the localized text.

@@ -20,8 +20,45 @@
 /**
  * Every call runs its request on the io scheduler and calls the completion on the Android main
  * thread, so completions may touch UI. Exactly one of the value and error arguments is non-null.
+ *
+ * The message of an error is the server's own message if the response has one, the localized
+ * network-unavailable text if the host name could not be resolved, and otherwise the message of the
+ * underlying failure. The underlying failure itself is the cause of the error.
+ * Only deleteHearingProfile differs: for HTTP errors it passes on the HttpException itself.
  */
 object HearingProfileAPI {
+
+    /**
+     * Turn the failure of a request into the error that is handed to the completion.
+     * @param failure The throwable the request ended with
+     * @return an Exception with the message to show and the failure as its cause
+     */
+    private fun toCompletionError(failure: Throwable): Exception {
+        val message: String? = when (failure) {
+            is HttpException -> serverMessage(failure) ?: failure.localizedMessage
+            // UnknownHostException means the host name could not be resolved, usually because there
+            // is no connectivity.
+            is UnknownHostException -> ToolApplication.app.getString(R.string.network_unavailable_message)
+            else -> failure.localizedMessage
+        }
+        return Exception(message, failure)
+    }
+
+    /**
+     * Read the server's message from the body of an HTTP error.
+     * @param failure The HTTP error
+     * @return the message, or null if the body has none or cannot be parsed
+     */
+    private fun serverMessage(failure: HttpException): String? {
+        // The body is parsed into the shared Response model with Retrofit's converter. The empty
+        // array means the converter is looked up with no annotations.
+        val converter: Converter<ResponseBody, Response> = ToolApplication.app.applicationComponent.retrofit().responseBodyConverter(Response::class.java, arrayOfNulls<Annotation>(0))
+        return try {
+            converter.convert(failure.response().errorBody())?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Start a request for the audiogram of a hearing profile with a given id.
@@ -39,29 +76,7 @@
                 .subscribe({ t: Audiogram ->
                     completion.invoke(t, null)
                 }, { exception: Throwable ->
-                    if (exception is HttpException) {
-                        // The HTTP error body is parsed into the shared Response model with
-                        // Retrofit's converter, so the server's message reaches the caller instead
-                        // of the status line. The empty array means the converter is looked up
-                        // with no annotations.
-                        val converter: Converter<ResponseBody, Response> = application.applicationComponent.retrofit().responseBodyConverter(Response::class.java, arrayOfNulls<Annotation>(0))
-                        val response = try {
-                            converter.convert(exception.response().errorBody())
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val error = Exception(response?.message ?: exception.localizedMessage)
-                        completion.invoke(null, error)
-                    } else if (exception is UnknownHostException) {
-                        // UnknownHostException means the host name could not be resolved, usually
-                        // because there is no connectivity. It becomes the localized
-                        // network-unavailable text.
-                        completion.invoke(null, Exception(application.getString(R.string.network_unavailable_message)))
-                    } else {
-                        // Other failures are rewrapped keeping only the message. The original
-                        // exception type and stack trace are not passed on.
-                        completion.invoke(null, Exception(exception.localizedMessage))
-                    }
+                    completion.invoke(null, toCompletionError(exception))
                 })
     }
 
@@ -84,20 +99,7 @@
                 .subscribe({ t: HearingProfile ->
                     completion(t, null)
                 }, { exception: Throwable ->
-                    if (exception is HttpException) {
-                        val converter: Converter<ResponseBody, Response> = application.applicationComponent.retrofit().responseBodyConverter(Response::class.java, arrayOfNulls<Annotation>(0))
-                        val response = try {
-                            converter.convert(exception.response().errorBody())
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val error = Exception(response?.message ?: exception.localizedMessage)
-                        completion.invoke(null, error)
-                    } else if (exception is UnknownHostException) {
-                        completion.invoke(null, Exception(application.getString(R.string.network_unavailable_message)))
-                    } else {
-                        completion.invoke(null, Exception(exception.localizedMessage))
-                    }
+                    completion.invoke(null, toCompletionError(exception))
                 })
     }
 
@@ -119,20 +121,7 @@
                 .subscribe({ t: UploadResponse ->
                     completion(t, null)
                 }, { exception: Throwable ->
-                    if (exception is HttpException) {
-                        val converter: Converter<ResponseBody, Response> = application.applicationComponent.retrofit().responseBodyConverter(Response::class.java, arrayOfNulls<Annotation>(0))
-                        val response = try {
-                            converter.convert(exception.response().errorBody())
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val error = Exception(response?.message ?: exception.localizedMessage)
-                        completion.invoke(null, error)
-                    } else if (exception is UnknownHostException) {
-                        completion.invoke(null, Exception(application.getString(R.string.network_unavailable_message)))
-                    } else {
-                        completion.invoke(null, Exception(exception.localizedMessage))
-                    }
+                    completion.invoke(null, toCompletionError(exception))
                 })
     }
 
@@ -151,22 +140,7 @@
                 .subscribe({ t: List<HearingProfile> ->
                     completion(t, null)
                 }, { error: Throwable ->
-                    if (error is HttpException) {
-                        // The error handling is the same as in the other calls: the server message
-                        // for HTTP errors, the network text for an unresolved host, otherwise the
-                        // bare message.
-                        val converter: Converter<ResponseBody, Response> = application.applicationComponent.retrofit().responseBodyConverter(Response::class.java, arrayOfNulls<Annotation>(0))
-                        val response = try {
-                            converter.convert(error.response().errorBody())
-                        } catch (e: Exception) {
-                            null
-                        }
-                        completion.invoke(null, Exception(response?.message ?: error.localizedMessage))
-                    } else if (error is UnknownHostException) {
-                        completion.invoke(null, Exception(application.getString(R.string.network_unavailable_message)))
-                    } else {
-                        completion.invoke(null, Exception(error.localizedMessage))
-                    }
+                    completion.invoke(null, toCompletionError(error))
                 })
     }
 
@@ -186,19 +160,7 @@
                 .subscribe({ t: HearingProfile ->
                     completion(t, null)
                 }, { error: Throwable ->
-                    if (error is HttpException) {
-                        val converter: Converter<ResponseBody, Response> = application.applicationComponent.retrofit().responseBodyConverter(Response::class.java, arrayOfNulls<Annotation>(0))
-                        val response = try {
-                            converter.convert(error.response().errorBody())
-                        } catch (e: Exception) {
-                            null
-                        }
-                        completion.invoke(null, Exception(response?.message ?: error.localizedMessage))
-                    } else if (error is UnknownHostException) {
-                        completion.invoke(null, Exception(application.getString(R.string.network_unavailable_message)))
-                    } else {
-                        completion.invoke(null, Exception(error.localizedMessage))
-                    }
+                    completion.invoke(null, toCompletionError(error))
                 })
     }
 
@@ -221,11 +183,11 @@
                 }) { exception: Throwable ->
                     if (exception is HttpException) {
                         // Unlike the other calls here, HTTP errors go through unchanged so the
-                        // caller can read the status code. There is no UnknownHostException
-                        // mapping, so offline failures arrive as their plain message.
+                        // caller can read the status code from the error itself. All other
+                        // failures are reported as in the other calls.
                         completion.invoke(exception)
                     } else {
-                        completion.invoke(Exception(exception.localizedMessage))
+                        completion.invoke(toCompletionError(exception))
                     }
                 }
     }
